The remove-vote popup can outlive the situation it was opened for. Opening a second one leaves the first on screen, and a tap on the first then runs the second caller's listener and closes the wrong popup. A popup also stays open after the view it was opened from has left the window, and the last popup and listener are kept in memory after it closes.

A tap should always reach the listener given for that popup and close that popup. At most one should be open, it should close when its anchor goes away, and nothing should be retained afterwards. Existing calls must keep working.

The companion holds two fields, mPopupWindow and onVoteRemoveListener, and showPopupWindow overwrites both on every call. The click handler does not remember which popup it belongs to. It reads both fields at the moment of the tap, so it always acts on the most recent call. That is correct only while no earlier popup is still open, and nothing in showPopupWindow ensures this, because the old PopupWindow is replaced in the field without being dismissed.

Take a call with listener LA that opens popup A, followed by a call with listener LB that opens popup B while A is still up. If the user taps the entry in A, the handler finds LB in the field, runs LB.onVoteRemove() and dismisses B. A stays on screen. A further tap on A runs LB again, and the dismiss call then goes to B, which is already closed, so A still does not go away. For an action that removes a vote, running the wrong listener, or the same one twice, is the worst outcome here. The popup is focusable, which makes overlapping calls rare, but two quick taps on the anchor could probably still cause one.

The second gap is lifetime. The popup is placed with showAtLocation, where the anchor only supplies the window and the offsets are fixed at that point. Nothing reacts when the anchor is detached. The known caller is a vote list adapter that passes the delete icon of a row as the anchor, so a row that is recycled or a screen that closes can leave the popup without its row. The fields are never cleared either, so the content view, its Context and the listener remain reachable from the companion after the popup has closed.

The listener does not need to be a field at all. I let the click handler capture the onVoteRemoveListener parameter and the local popupWindow. To do that, the handler has to be set where both exist, so the wiring moves from getPopupWindowContentView into showPopupWindow, and the former is left to inflate the layout. The order inside the handler stays as it is: the listener runs first, then the popup closes. The null check on the listener goes away with the field, since the parameter is non-null.

I considered dropping mPopupWindow as well. With captured values each popup would then close itself correctly, but two could still be stacked on top of each other. Keeping the field for the popup that is currently open lets showPopupWindow dismiss it before building the next one. In the example above, the second call closes A before B appears, so LA can no longer be confused with LB, and a tap on B runs LB and closes B.

For the anchor I use View.OnAttachStateChangeListener, which dismisses the popup in onViewDetachedFromWindow. Switching to showAsDropDown would give some anchor tracking from the platform, but it would also replace the computed position, and I want that untouched: a computed y of 300 still becomes 280 before it reaches showAtLocation.

Cleanup belongs in the popup's dismiss listener, because an outside touch, the back key, a tap on the entry and a detached anchor all end in dismiss(). There I take the attach listener off the anchor, so a long-lived anchor does not collect one per showing, and set mPopupWindow to null. No identity check is needed before clearing, because PopupWindow calls its dismiss listener synchronously and the previous popup is dismissed before the new one is stored. The field is assigned and the anchor listener registered only after showAtLocation returns, so a failed showing leaves neither behind.

One reentrant case deserves attention. If onVoteRemove() itself calls showPopupWindow, the present handler dismisses the popup that was just opened, because the field already points to it. With the captured popupWindow, the nested call closes the old popup, opens the new one, and the handler's own dismiss() then does nothing. Similarly, if the listener removes the row and the anchor is detached later, the popup is already closed and its attach listener is gone.

The signature of showPopupWindow and the OnVoteRemoveListener interface stay the same, so a Java lambda still fits. The header comment describes both fields as shared and has to be rewritten. An instrumented test should open two popups in a row and check that the first is closed and only the second listener runs once on a tap. It should also detach the anchor and check that the popup closes without calling the listener, and then open another popup from the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup near an anchor view with one remove-vote entry and passes a tap on it to the
- * caller's listener. The popup and the listener live in the companion, so one of each is held at a
- * time and every showPopupWindow call replaces both.
+ * caller's listener. Each popup keeps the listener it was opened with. The companion holds only the
+ * popup that is open now: the next showPopupWindow call closes it first, and it also closes when its
+ * anchor view leaves the window.
  */
 package com.calnovio.android.view
 
@@ -21,25 +22,31 @@
     }
 
     companion object {
+        // The popup that is open now, null when there is none.
         private var mPopupWindow: PopupWindow? = null
-        private var onVoteRemoveListener: OnVoteRemoveListener? = null
 
 
         /**
          * 展示PopupWindow
          */
         fun showPopupWindow(anchorView: View, mContext: Context, onVoteRemoveListener: OnVoteRemoveListener) {
-            // The click handler reads this field at tap time instead of capturing it.
-            PopVoteRemoveMenu.onVoteRemoveListener = onVoteRemoveListener
+            // Only one popup may be open, so an earlier one is closed before the next is built.
+            mPopupWindow?.dismiss()
             // 一个自定义的布局，作为显示的内容
             val contentView = getPopupWindowContentView(mContext)
             // PopupWindow的宽和高随内容自适应
-            mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             //相关属性设置
             // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-            mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
+            popupWindow.setBackgroundDrawable(ColorDrawable())
 
-            mPopupWindow!!.setAnimationStyle(R.style.AnimTop)
+            popupWindow.setAnimationStyle(R.style.AnimTop)
+
+            contentView.findViewById<View>(R.id.ll_vote_remove).setOnClickListener {
+                onVoteRemoveListener.onVoteRemove()
+                // Closes the popup after the listener has run.
+                popupWindow.dismiss()
+            }
 
             // Returns x at index 0 and y at index 1, worked out from the anchor and the content
             // view.
@@ -49,7 +56,28 @@
             pos[1] = pos[1] - 20
             // With TOP and START gravity both values are offsets from the window's top-left
             // corner; the anchor only supplies the window.
-            mPopupWindow!!.showAtLocation(anchorView, Gravity.TOP or Gravity.START, pos[0], pos[1])
+            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, pos[0], pos[1])
+            mPopupWindow = popupWindow
+            closeWithAnchor(popupWindow, anchorView)
+        }
+
+        /**
+         * anchorView离开窗口时关闭PopupWindow，关闭后释放引用
+         */
+        private fun closeWithAnchor(popupWindow: PopupWindow, anchorView: View) {
+            val anchorStateListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupWindow.dismiss()
+                }
+            }
+            anchorView.addOnAttachStateChangeListener(anchorStateListener)
+            // Runs for every way of closing: a tap on the entry, an outside touch, back or detach.
+            popupWindow.setOnDismissListener {
+                anchorView.removeOnAttachStateChangeListener(anchorStateListener)
+                mPopupWindow = null
+            }
         }
 
         /**
@@ -58,17 +86,6 @@
         private fun getPopupWindowContentView(mContext:Context): View {
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_vote, null)
 
-            val menuItemOnClickListener = View.OnClickListener{
-
-                if (onVoteRemoveListener != null) {
-                    onVoteRemoveListener!!.onVoteRemove()
-                    // Closes the popup after the listener has run.
-                    mPopupWindow?.dismiss()
-                }
-            }
-            contentView.findViewById<View>(R.id.ll_vote_remove).setOnClickListener(menuItemOnClickListener)
-
-
             return contentView
         }
     }
